An order row shows thumbnails for at most three goods and silently drops the rest, so a customer looking at an order with five goods cannot tell that anything is missing. The row should also expose how many goods the order has in total and how many are not shown, so the layout can display a "+2"-style hint. Separately, the row is only ever built once: when an order's state changes, the list page has no way to refresh that single row in place. It should be able to hand the row the updated order and have everything rebuilt.

Today the constructor stores the OrderResultBean in the order field and walks every entry of order.orderItems, adding a TextItemViewModel to items only when the index is below 3. The loop keeps going past the third good without doing anything, and once it finishes, the information about how many goods there were is gone from the view model. The thumbnail list in the layout bound to this row only sees items, which never holds more than three entries, so from items alone it cannot tell an order with three goods from one with thirty.

The second gap is that all of this lives in the constructor. The list page creates one row per bean, and the row has no way to take a newer state of that order. Refreshing after payment or cancellation would mean replacing the whole row in the outer list, which resets its position in the adapter and rebuilds more than needed. I want a public update method that the constructor itself calls, so that first construction and later refreshes share exactly one code path.

For the counts I add two ObservableInt fields, goodsCount and hiddenGoodsCount. ObservableInt suits this better than an ObservableField of a formatted string, because the text of the hint belongs in the layout and its resources, not in the view model. The limit of three becomes a named constant, MAX_THUMBNAILS, so the loop bound and the hidden count cannot drift apart. The loop now runs only up to the smaller of the total and the limit instead of visiting every good and skipping most of them, and the comment that described the skipping has to be rewritten.

The update method needs the parent view model to build each TextItemViewModel. The constructor has it as its viewModel parameter, so I keep it in a private final field, parent, set before update runs. That keeps update independent of whatever accessors the base class offers.

Two details of the observable types matter for refreshing. First, items must stay the same list instance, because the row binding hands viewModel.items to the adapter once; clearing it and adding the new thumbnails fires list-change callbacks the adapter follows, while assigning a new list would leave the adapter on the old one. Second, ObservableField.set does nothing when given the instance it already holds. A list page that mutates the existing bean and passes it back would get no notification for anything bound to order. So when the passed bean is the stored one, update calls notifyChange on order explicitly, and otherwise it calls set as before.

Edge cases: an order whose orderItems is null still gets no thumbnails, and both counts become 0. An order with exactly three goods gets three thumbnails and a hidden count of 0. On the first call the stored value is still null, so a non-null bean goes through set just as the constructor did before. A null order still fails on the orderItems access as it does today; I leave that behaviour alone.

Concretely, for an order with five goods the present lines leave items with three entries and nothing else; the new lines leave items with the same three entries, goodsCount at 5 and hiddenGoodsCount at 2. For an order with two goods, items gets two entries, goodsCount 2 and hiddenGoodsCount 0. Calling update on that second row with a bean holding four goods clears items, refills it with three entries and sets the counts to 4 and 1, with the row keeping its place in the outer list.

Existing users keep working: the row binding still reads order, items, itemBinding, detailCommand and submitCommand, the item binder still calls order.get(), and the list page still calls the same two-argument constructor. The header comment has to describe the counts and the refresh path. A test should pin down the counts for zero, three and five goods, that update keeps the same items instance while replacing its contents, and that passing the already stored bean still notifies observers of order. The row layout will probably bind hiddenGoodsCount in a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Represents one order in an order list. The constructor keeps the OrderResultBean and builds a
- * TextItemViewModel for each shown goods thumbnail; these are laid out through itemBinding. Two
+ * Represents one order in an order list. It keeps the OrderResultBean, builds a TextItemViewModel
+ * for each of the first three goods thumbnails and counts the goods left without one; update()
+ * rebuilds all of this when the order changes. Thumbnails are laid out through itemBinding. Two
  * wrapped method references either open OrderDetailActivity for this order's number or hand the
  * order to orderResultEvent.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 
@@ -22,8 +24,22 @@
 
 @SuppressWarnings("unchecked")
 public class OrderListItemViewModel extends me.goldze.mvvmhabit.base.e_2<OrderListWithTypeViewModel> {
+    /**
+     * Number of goods thumbnails an order row shows at most.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    private final OrderListWithTypeViewModel parent;
     public ObservableField<OrderResultBean> order = new ObservableField<>();
     public ObservableList<TextItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Total number of goods in the order, including those without a thumbnail.
+     */
+    public ObservableInt goodsCount = new ObservableInt();
+    /**
+     * Number of goods beyond the shown thumbnails; 0 when every good has one.
+     */
+    public ObservableInt hiddenGoodsCount = new ObservableInt();
     /**
      * Every entry in items is laid out with order_item_goods_list_img_layout under the viewModel
      * binding variable.
@@ -37,17 +53,34 @@
      */
     public OrderListItemViewModel(OrderListWithTypeViewModel viewModel, OrderResultBean order) {
         super(viewModel);
-        this.order.set(order);
-        // An order whose item list is null gets no thumbnails, and items stays empty.
-        if (order.orderItems != null) {
-            for (int i = 0; i < order.orderItems.size(); i++) {
-                // Only the first three goods produce thumbnails. With five goods, indexes 0 to 2
-                // are added and 3 and 4 are skipped, though the loop still visits them.
-                if (i < 3) {
-                    items.add(new TextItemViewModel(viewModel, order.orderItems.get(i).smallImg));
-                }
-            }
+        this.parent = viewModel;
+        update(order);
+    }
+
+    /**
+     * Replaces the order this row shows and rebuilds its thumbnails and goods counts, so the list
+     * page can refresh one row in place after the order changes.
+     *
+     * @param order the new state of the order
+     */
+    public void update(OrderResultBean order) {
+        if (this.order.get() == order) {
+            // set() ignores the same instance, so a bean changed in place needs an explicit notify.
+            this.order.notifyChange();
+        } else {
+            this.order.set(order);
         }
+        // items is cleared rather than replaced so that the bound adapter keeps observing it.
+        items.clear();
+        // An order whose item list is null gets no thumbnails, and both counts are 0.
+        int total = order.orderItems == null ? 0 : order.orderItems.size();
+        // Only the first MAX_THUMBNAILS goods produce thumbnails; the rest are only counted.
+        int shown = Math.min(total, MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            items.add(new TextItemViewModel(parent, order.orderItems.get(i).smallImg));
+        }
+        goodsCount.set(total);
+        hiddenGoodsCount.set(total - shown);
     }
 
     /**
